The rescan decision tests cover too few edge values. Every switch test only turns a setting on, so nothing checks one that was already on or has just been turned off. The only agent port change uses text that is not a number, so an ordinary move to another port goes unchecked. Unset values are tried for the WMI user name alone, not the password or domain. Please cover these cases, along with input that changes nothing, and keep the existing checks. A wrong answer here means either a stale inventory or a needless rescan.

These tests pin down one decision: after a virtual center's settings are submitted and saved, does the inventory have to be rescanned? The answer is a boolean, so there are two ways to be wrong. Saying no when something changed leaves a stale inventory behind, and saying yes when nothing changed costs a needless rescan. The present tests lean heavily towards the first mistake, and even there they only try the easiest values.

The switches show this most clearly. testUseWmiChanged submits "true" for use-wmi and expects a rescan, and testAgentUseSslChanged does the same for agent-use-ssl. In both, the stored side is off and the input side is on. A rule that ignored the stored settings altogether and answered yes whenever a switch arrives on would satisfy both tests. That is the wrong rule, and nothing about these two cases exposes it.

Two further cases per switch close that hole. In the first, the stored value is on while the input still says false, which must count as a change because the user has turned something off. In the second, both sides are on, which must not count. Take use-wmi: stored true with input "false" expects a rescan, and stored true with input "true" expects none. A rule that looks only at the input gets both of them wrong.

The same pair is worth having for use-agent and agent-use-ssl, since each switch is presumably compared separately inside the saver and one could be handled correctly while another is not. I prefer separate test methods to a loop over keys. The class already gives each setting a method of its own, a failure then names the setting directly, and the stored side needs a different setter for each switch anyway, so a loop would save little.

The agent port has a different problem. testAgentPortChanged submits "true" as the port, which looks like a value carried over from the switch tests around it. The expectation of a rescan is reasonable, but the case it exercises is invalid input and not a changed port. A comparison that only reacted to text it failed to parse could pass it, while a user moving the agent from one valid port to another would be missed.

So I want testAgentPortChanged to do what its name says. The stored port is 9998 and the new input is "9999", a valid number that differs by one. Under the present lines the input is "true", and no valid but different port is ever submitted there. With the new value, the test passes only if two proper port numbers are really told apart.

The old check must not disappear in the process, because malformed input is exactly the kind of value worth pinning. It moves unchanged into testAgentPortNotANumber, with the same input "true" and the same expectation that a rescan is needed. I do not know from here how the saver turns that text into a port, whether through a fallback or by comparing strings, and the test takes no position on it. It only holds on to the result already expected today.

Then there are unset values. The existing null tests cover three situations: the stored value is null and the input is not, the input is null and the stored value is not, and both are null. Only the last must come out as no change. All three are written for wmi-username alone, though, so a null mistake in the comparison of the password or the domain would go unnoticed.

I extend each of the three situations to the WMI password and the WMI domain. For the domain, a stored null against the input's "corp.example" expects a rescan, a null input against the stored "corp.example" expects a rescan, and null against null expects none. The password follows the same pattern. That gives six small methods, each placed beside the user name test it resembles, so the three groups stay easy to read.

I leave unset ports and switches out. A null for a number or a boolean raises a separate question, namely which default the saver should assume, and nothing in these tests settles it. Writing down an expectation would mean inventing a rule and not checking one. The password and domain are plain text like the user name, so expecting the same treatment of null is a much safer reading, though it remains an inference about the saver.

A plain baseline is also missing. Input that mirrors the stored settings, with nothing altered on either side, should need no rescan. The nearest existing case is the one where both user names are null, but if that fails it is hard to tell whether null handling or some unrelated difference is to blame. testUntouchedInputIsNoChange separates the two, and it is the first place to look when several negative cases fail together.

On mechanics, the new tests set the stored side through oldVirtualCenter.getSettings() and the input side through setInput, just as the existing null tests do. The both-null test already relies on changes made to that settings object reaching the comparison, so the route is an established one. I chain the call instead of keeping a local variable because each test touches only one stored value, and a single line reads better there.

The opening comment needs attention too. It says that each test changes one input key, or the old settings. That is already loose, since the both-null case touches both, and the baseline would make it plainly false because it changes neither. I reword it to allow for both and to name the untouched-input exception, and I add a sentence on the edge values covered, so a reader knows that the non-numeric port is deliberate.

Nothing outside the tests has to move for this, provided the saver already behaves as the cases expect. I believe it probably does, because the user name cases describe the same comparison, but that still has to be checked by running the class. Should a password, domain or switch case fail, I would treat it as a fault in the saver's comparison and fix it there, not soften the expectation, since each one states what a user would want from the rescan decision.

@@ -2,9 +2,11 @@
  * Checks whether the saver reports that an inventory rescan is needed when the stored WMI or agent
  * settings differ from the submitted input. setUp builds two virtual centers with identical
  * settings. It also builds a saver whose helper returns the old center as the database copy and
- * the new one as the current one, and input that mirrors those settings. Each test changes one
- * input key, or the old settings, then runs populate, save and needToRescanInventory in that order
- * and asserts the boolean result.
+ * the new one as the current one, and input that mirrors those settings. Each test except the
+ * untouched-input one changes an input key, or the old settings, or both. Every test then runs
+ * populate, save and needToRescanInventory in that order and asserts the boolean result. Besides
+ * plain changes, the tests cover options that are unset on either side, switches that are already
+ * on in the old settings, and an agent port that is not a number.
  */
 package com.meldaro.uptime.vmware;
 
@@ -38,6 +40,24 @@
     }
 
 
+    public void testUntouchedInputIsNoChange() {
+        // The input mirrors the old settings; every other test departs from this baseline.
+        assertDontUpdateListener();
+    }
+
+    public void testUseWmiTurnedOff() {
+        // The input still says false, so only the old value has to differ.
+        oldVirtualCenter.getSettings().setUseWmi(true);
+        assertUpdateListener();
+    }
+
+    public void testUseWmiAlreadyOn() {
+        // A switch that is on in the input is no change when it was on before.
+        oldVirtualCenter.getSettings().setUseWmi(true);
+        setInput("use-wmi", "true");
+        assertDontUpdateListener();
+    }
+
     public void testUseWmiChanged() {
         setInput("use-wmi", "true");
         assertUpdateListener();
@@ -63,9 +83,40 @@
         assertUpdateListener();
     }
 
+    public void testUseAgentTurnedOff() {
+        // The input still says false, so only the old value has to differ.
+        oldVirtualCenter.getSettings().setUseAgent(true);
+        assertUpdateListener();
+    }
+
+    public void testUseAgentAlreadyOn() {
+        oldVirtualCenter.getSettings().setUseAgent(true);
+        setInput("use-agent", "true");
+        assertDontUpdateListener();
+    }
+
     public void testAgentPortChanged() {
+        // The old port is 9998, so this is a valid port that differs from it.
+        setInput("agent-port", "9999");
+        assertUpdateListener();
+    }
+
+    public void testAgentPortNotANumber() {
+        // Text that is no port at all must still count as a change from the old port.
         setInput("agent-port", "true");
         assertUpdateListener();
+    }
+
+    public void testAgentUseSslTurnedOff() {
+        // The input still says false, so only the old value has to differ.
+        oldVirtualCenter.getSettings().setAgentUseSsl(true);
+        assertUpdateListener();
+    }
+
+    public void testAgentUseSslAlreadyOn() {
+        oldVirtualCenter.getSettings().setAgentUseSsl(true);
+        setInput("agent-use-ssl", "true");
+        assertDontUpdateListener();
     }
 
     public void testAgentUseSslChanged() {
@@ -81,10 +132,34 @@
         assertUpdateListener();
     }
 
+    public void testOldWmiPasswordNullHandling() {
+        // The input keeps its non-null password, so the old null must count as a change.
+        oldVirtualCenter.getSettings().setWmiPassword(null);
+        assertUpdateListener();
+    }
+
+    public void testOldWmiDomainNullHandling() {
+        // The input keeps its "corp.example", so the old null must count as a change.
+        oldVirtualCenter.getSettings().setWmiDomain(null);
+        assertUpdateListener();
+    }
+
     public void testNewOptionNullHandling() {
         // Putting null keeps the key in the map with a null value. Compared with the old
         // "username", this must count as a change.
         setInput("wmi-username", null);
+        assertUpdateListener();
+    }
+
+    public void testNewWmiPasswordNullHandling() {
+        // The old password is set, so leaving it out of the input must count as a change.
+        setInput("wmi-password", null);
+        assertUpdateListener();
+    }
+
+    public void testNewWmiDomainNullHandling() {
+        // The old domain is "corp.example", so a null in the input must count as a change.
+        setInput("wmi-domain", null);
         assertUpdateListener();
     }
 
@@ -93,6 +168,18 @@
         oldSettings.setWmiUsername(null);
         // Both sides null is the one null case that must not count as a change.
         setInput("wmi-username", null);
+        assertDontUpdateListener();
+    }
+
+    public void testNoChangeOnBothWmiPasswordsBeingNull() {
+        oldVirtualCenter.getSettings().setWmiPassword(null);
+        setInput("wmi-password", null);
+        assertDontUpdateListener();
+    }
+
+    public void testNoChangeOnBothWmiDomainsBeingNull() {
+        oldVirtualCenter.getSettings().setWmiDomain(null);
+        setInput("wmi-domain", null);
         assertDontUpdateListener();
     }
 
